Taps on action buttons in the wallet cart and the wallet dashboard perform their action but leave no tracking click, so usage of these buttons cannot be measured from here. Record a click for each tap whose action is handled; taps that do nothing should stay unrecorded.

Codes 13 and 15 both take a ButtonData and run its clickAction. Code 13 passes the action to the viewModel of a ZWalletCartFragment, and code 15 passes it to WalletUtils.handleClickAction with the activity of a ZWalletDashboardFragment. Neither branch reports the button to a tracking provider, and the comments in both say so. The action therefore happens, but this listener leaves no record that the button caused it.

The button itself is already in scope as item, so I can pass it to trackClick through AtomicLibInit.provider. Code 12 is probably the nearest precedent, since the comment in code 15 refers to its guards, and I want all the wallet buttons to use the same provider. I place the call inside the innermost check, right after the action is handled. Tracking at the top of each branch would be simpler, but it would also count taps that do nothing, such as those on a button without a clickAction. In code 15 this means replacing the one-line let with a null check that holds both calls.

Take a cart button with a non-null clickAction and a fragment whose viewModel is set. Today one tap gives one handleClickActions call and no trackClick call; afterwards it gives one of each, in that order. With a null clickAction, a tap gives neither call, both today and afterwards. The dashboard behaves the same way: if the activity is finishing, the action is not handled and nothing is recorded.

If handling throws, no click is recorded, which fits the rule that only handled actions count. If the action closes the screen, tracking still works because item is a local value. A null provider simply skips the call. I still have to check that neither the cart's viewModel nor WalletUtils.handleClickAction already tracks the button, because that would count a tap twice. Tests should pin down one trackClick with the same ButtonData after a handled action, and none for a null clickAction, a null viewModel, a detached dashboard fragment or a finishing activity. Both comments that deny tracking need updating.

@@ -239,12 +239,14 @@
                 val item = target as ButtonData
                 val fragment = payloadA as ZWalletCartFragment
                 // A button without a clickAction, or a fragment whose viewModel is null, makes
-                // this a no-op. This branch records no tracking.
+                // this a no-op. Tracking is recorded only after the view model has handled the
+                // action, so a no-op click is not counted.
                 item.clickAction?.let {
                     val it7 = it
                     val vm = fragment.viewModel
                     if (vm != null) {
                         vm.handleClickActions(it7)
+                        AtomicLibInit.provider?.getTrackingProvider()?.trackClick(item)
                     }
                 }
             }
@@ -261,14 +263,18 @@
             15 -> {
                 val frag = target as ZWalletDashboardFragment
                 val item = payloadA as ButtonData
-                // Same guards as code 12: the fragment is added and the activity is alive. The
-                // action is handled without tracking.
+                // Same guards as code 12: the fragment is added and the activity is alive.
+                // Tracking is recorded only after WalletUtils has handled the action, so a button
+                // without a clickAction is not counted.
                 val activity = if (frag.isAdded) frag.activity else null
                 if (activity != null) {
                     val it8 = activity
                     if (!it8.isFinishing and !it8.isDestroyed) {
                         val actionData = item.clickAction
-                        actionData?.let { WalletUtils.handleClickAction(it8, it) }
+                        if (actionData != null) {
+                            WalletUtils.handleClickAction(it8, actionData)
+                            AtomicLibInit.provider?.getTrackingProvider()?.trackClick(item)
+                        }
                     }
                 }
             }
